An AppCall carries its call type as a bare int, so any diagnostic about a call can only print a number such as 2 or 0. Nothing tells a reader that 2 means a shutdown request. Nothing marks that 0, which a call built with the no-argument constructor keeps, or values like 7, match no call type at all. Code that handles a call should be able to get the readable name of its call type and ask whether the value is one of the defined kinds. The wire format and the existing int constants must stay as they are.

The class is a small serializable message. It holds the application path and an int call type, plus eight public int constants naming the kinds of call: CHECK_STATUS_CALL is 1, SHUTDOWN_CALL 2, RELOAD_DESIGN_CALL 3, SUBSCRIBE_LIVE_DATA_CALL 4, STREAM_LIVE_DATA_CALL 5, STREAM_EXEC_PATH_CALL 6, UPDATE_VARIABLE_VALUES 10 and REMOTE_FUNCTION_CALL 11. The constructor and setCallType store whatever int they are given, and getCallType hands it back unchanged.

That is enough to dispatch, and the server side switches on getCallType with one case per constant. It is a poor fit for anything that has to describe a call to a person, such as a log line or an error about a rejected or unexpected request. Such text can only show the raw number. The mapping from number to meaning lives only in the constant declarations. The numbering also has a gap between 6 and 10, so a value like 7 looks plausible but means nothing.

The field comment already admits one case where the value is meaningless: the no-argument constructor leaves callType at 0, which matches none of the constants. The class records this in prose and gives callers no way to detect it. Any code that wants to say "this call has no valid type" must repeat the list of constants itself.

I want two abilities on the class itself. First, turn a call type into the name of its constant, with a clear marker for values that match nothing. Second, answer whether a value is one of the defined kinds. Each should work both as a static helper on a plain int, which a handler may already hold, and as an instance method on a call. The class owns the constants, so the name table belongs next to them.

I keep a single private lookup that switches over the constants and returns the constant's name, or null when nothing matches. The public static getCallTypeName(int) returns that name, or "UNKNOWN(" followed by the number and ")" when the lookup gives null. The static isKnownCallType(int) is simply a check that the lookup is not null. With one switch, adding a call type later means adding one case in one place, and the name and the known check cannot disagree. On the instance side, getCallTypeName() and hasKnownCallType() apply the static helpers to the call's own callType. I name the instance check differently from the static one so that a reader can tell at a glance which form is in use.

Some examples. Take new AppCall(path, AppCall.SHUTDOWN_CALL). Today the only thing code can get is getCallType() giving 2. With the new methods, getCallTypeName() gives "SHUTDOWN_CALL" and hasKnownCallType() gives true. Take new AppCall() instead. Today getCallType() gives 0 and nothing flags it. Afterwards getCallTypeName() gives "UNKNOWN(0)" and hasKnownCallType() gives false. A call with type 7 gives "UNKNOWN(7)" and false, and so does 12. A negative value such as -1 gives "UNKNOWN(-1)".

I considered turning the call types into an enum, which would carry names for free. That would change the serialized form of the call, and both ends of the socket rely on the fixed serialVersionUID and the current fields. It would also break every caller that uses the int constants as case labels or passes them to the constructor. I also considered rejecting unknown values in the constructor and in setCallType. That would change behaviour for code that builds a call with the no-argument constructor and sets the type afterwards, and it would turn a bad value into an exception where today it is silently carried. The request is to make the value describable and checkable, not to refuse it. Deriving names by reflection over the static fields would be fragile and would also pick up serialVersionUID, so an explicit switch is the honest choice.

Nothing about the serialized state changes. I add only static and instance methods and a private static helper, with no new fields, so objects written by one side are still read the same way by the other. The existing getters and setters keep their exact behaviour. getCallType still returns the raw int, and setCallType still stores any int it is given. I extend its comment to say so and to point at the check.

The two subclasses, RemoteFunctionCall and UpdateVariableValuesAppCall, inherit the new methods. They probably set their own call type through the constructor or setter, so the instance methods should name them correctly. Whether either subclass already declares a method with one of these names still has to be checked. I expect neither does.

Several comments need updating. The header comment gains a sentence saying the class can name a call type and tell whether it is known. The field comment about the no-argument constructor now says that hasKnownCallType reports false for such a call until a type is set. The setCallType comment notes that any value is stored as given. Each new method gets a javadoc in the file's existing style.

A test should cover each of the eight constants and check that the static name lookup returns exactly the constant's own identifier and that isKnownCallType is true. It should check that 0, 7, 9, 12 and -1 give the UNKNOWN form with the number in parentheses, and that isKnownCallType is false for them. It should check that a default-constructed call reports "UNKNOWN(0)" and false, and that after setCallType with RELOAD_DESIGN_CALL it reports "RELOAD_DESIGN_CALL" and true. A serialization round trip through ObjectOutputStream and ObjectInputStream should still restore the same path and call type, which confirms that the wire form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one request sent to a running application as a serialized object: the application's
  * file path plus an integer call type taken from the constants below. The remote interface writes
- * an instance to a socket with ObjectOutputStream and reads back an AppCallResponse.
+ * an instance to a socket with ObjectOutputStream and reads back an AppCallResponse. The class can
+ * also give the constant name of a call type and tell whether a value is one of the known types.
  */
 package com.norsavia.rtengine.remote;
 
@@ -50,6 +51,53 @@
      * Call type for calling a remote function in the user code
      */
     public static final int REMOTE_FUNCTION_CALL = 11;
+
+    /**
+     * Returns the name of the constant matching a call type, or null if none matches.
+     * @param callType The application call type
+     * @return The constant name, or null for an unknown call type
+     */
+    private static String lookupCallTypeName(int callType) {
+        switch (callType) {
+            case CHECK_STATUS_CALL:
+                return "CHECK_STATUS_CALL";
+            case SHUTDOWN_CALL:
+                return "SHUTDOWN_CALL";
+            case RELOAD_DESIGN_CALL:
+                return "RELOAD_DESIGN_CALL";
+            case SUBSCRIBE_LIVE_DATA_CALL:
+                return "SUBSCRIBE_LIVE_DATA_CALL";
+            case STREAM_LIVE_DATA_CALL:
+                return "STREAM_LIVE_DATA_CALL";
+            case STREAM_EXEC_PATH_CALL:
+                return "STREAM_EXEC_PATH_CALL";
+            case UPDATE_VARIABLE_VALUES:
+                return "UPDATE_VARIABLE_VALUES";
+            case REMOTE_FUNCTION_CALL:
+                return "REMOTE_FUNCTION_CALL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a readable name for a call type, for use in diagnostics and error messages.
+     * @param callType The application call type
+     * @return The constant name, such as SHUTDOWN_CALL, or UNKNOWN(n) for a value matching none
+     */
+    public static String getCallTypeName(int callType) {
+        String name = lookupCallTypeName(callType);
+        return name != null ? name : "UNKNOWN(" + callType + ")";
+    }
+
+    /**
+     * Tells whether a value matches one of the call type constants of this class.
+     * @param callType The application call type
+     * @return true if the value is a known call type
+     */
+    public static boolean isKnownCallType(int callType) {
+        return lookupCallTypeName(callType) != null;
+    }
     
     /**
      * Default constructor
@@ -70,7 +118,8 @@
 
     /**
      * Defaults to an empty string, so the no-argument constructor leaves no null path; callType is
-     * left at 0 there, which matches none of the constants.
+     * left at 0 there, which matches none of the constants, so hasKnownCallType returns false for
+     * such a call until a type is set.
      */
     private String appPath = "";
     /**
@@ -103,11 +152,28 @@
     }
 
     /**
-     * Sets the type of application call.
+     * Returns the readable name of this call's type.
+     * @return  The constant name of the call type, or UNKNOWN(n) for a value matching none
+     */
+    public String getCallTypeName() {
+        return getCallTypeName(callType);
+    }
+
+    /**
+     * Sets the type of application call. Any value is stored as given; hasKnownCallType tells
+     * whether it matches one of the call type constants.
      * @param callType The application call type
      */
     public void setCallType(int callType) {
         this.callType = callType;
     }
+
+    /**
+     * Tells whether this call's type is one of the call type constants.
+     * @return  true if the call type is known
+     */
+    public boolean hasKnownCallType() {
+        return isKnownCallType(callType);
+    }
     
 }
